On the character-tag screen, a parent can turn tags on and off, but nothing is kept until they tap the confirm button. Pressing back or the toolbar arrow closes the screen at once and silently drops the changed selection. Rotating the device does the same, because the screen reloads the stored tags. Leaving with unsaved changes should ask whether to save, discard or keep editing. A rotation should keep the tags the parent has already picked. Leaving without changes should still close right away.

Today the screen builds `selected` in `onCreate` from the stored selected characters, skipping empty entries, and every later tap only changes that in-memory set. The set reaches the server and local storage only through `finish(View)`, which sends the quoted tags and, in the success callback, writes them with `DbUtil.insertCharacter` and calls the no-argument `finish()`. The toolbar's navigation listener calls `finish()` directly, and the activity does not override `onBackPressed`, so both ways out simply close the screen. Whatever the parent toggled is gone, and nothing tells them so.

Take a student whose stored characters give Calm and Kind. `selected` starts as {Calm, Kind}. The parent taps Kind off, so `selected` is {Calm}, and then taps the toolbar arrow. Today the screen closes and the stored data still says Calm and Kind, so the next visit shows both tags on again. The same thing happens after a rotation. `onCreate` runs again, rebuilds `selected` from `DbUtil.getCharacter`, and Kind is back on, even though the parent never left the screen.

To tell whether there is anything unsaved, I need the selection as it was stored. I will keep a second set, `savedSelection`, filled from `selected` right after the stored characters are loaded, so it has the same empty-entry filtering. "Unsaved" then means `selected.equals(savedSelection)` is false. `Set.equals` compares contents, so turning a tag off and back on counts as no change, which is what a parent would expect. Comparing sets also ignores order. That is right here, because `finish(View)` derives the saved order from `features` anyway.

For the way out I will override `onBackPressed` and point the toolbar listener at it, so the system back key and the arrow behave the same. When nothing has changed it calls `super.onBackPressed()`, which for a plain activity closes it just as `finish()` did. `BaseActivity` probably does not override back handling, but that still has to be checked. When something has changed it shows an `AlertDialog` with three choices. Save calls `finish(btnSure)`, the same path as the confirm button, so the quoting, the server call and the local write all stay in one place. Discard calls `finish()`. Cancel has no listener and only closes the dialog.

I considered saving on every tap instead, which would make the question unnecessary. That would send a request per toggle and would change when the server sees the tags, so I reject it. I also considered making the toolbar arrow save silently. That takes away the parent's ability to back out of a mistake, and the confirm button already exists for deliberate saves.

I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need no new dependency and work with any activity context, so the change adds two imports. The file has no string resources for this, and I cannot add any from here. So the dialog texts are plain Chinese literals, matching the language of the class's own description comment.

The save choice passes `btnSure` to `finish(View)`. That overload never reads its argument, so which view is passed does not matter. Using the confirm button keeps the call meaningful if the argument is ever read. If the request fails, the callback's `success` does not run and the screen stays open. The parent can retry or press back again, and the dialog will come back because `savedSelection` was not touched. On success the callback calls plain `finish()`, which is not routed through `onBackPressed`, so no second prompt appears after a good save.

For rotation I will save `selected` in `onSaveInstanceState` as a string list under a private key. In `onCreate`, after `savedSelection` has been taken from the stored data, I replace `selected` with the restored list when there is one. The order is important. `savedSelection` must still describe what is stored, so that leaving after a rotation still prompts. Each restored tag also goes through `addFeature` before it enters `selected`. That keeps the documented rule that `selected` is a subset of `features`. Custom labels are written to the label table as soon as they are typed, so they should already be back in `features`, but routing them through `addFeature` does not rely on that.

Custom labels need one more thought. Typing a label stores it at once with `insertCharacterLabel` and turns it on. If the parent then turns it off again and leaves, the selection equals the stored one and no prompt appears. The label itself remains as an option, which is what the existing comment in the editor listener promises. If the label is left on, the selection differs and the prompt appears, which is correct, because that selection is not saved yet.

Back to the example. With stored Calm and Kind, and the parent turning Kind off, `savedSelection` is {Calm, Kind} and `selected` is {Calm}. Pressing back now shows the dialog. Choosing save sends "Calm" and stores Calm. Choosing discard closes with Calm and Kind still stored. If the parent rotates first, the restored list is [Calm], so Kind stays off on screen and back still prompts. A second example: the parent opens the screen, taps Calm off and on again, and presses back. The sets are equal, so the screen closes immediately, as it does today.

The header comment at the top of the file describes what the screen does. I will add a sentence about the prompt and the rotation behaviour. The javadoc on `finish(View)` says the save callback closes the screen with the no-argument `finish()`. That stays true, and I will add that the leave prompt's save choice also goes through this method. The other comments stay accurate. `MyBaByInfo` only starts the activity with an intent, and the generated binding classes keep binding the same fields and the same `finish(View)` click target. None of that changes.

What a test should pin down: the screen closes without a dialog when the selection is unchanged, including after a tag is toggled off and on. A changed selection triggers the dialog from both the back key and the toolbar arrow. The save choice sends the same comma-joined quoted string that the confirm button would send. The discard choice leaves the stored characters untouched. A rotation keeps the on-screen selection and still prompts on leave. A stored empty character entry neither shows up as a blank tag nor counts as an unsaved change.

@@ -4,10 +4,13 @@
  * characters; addFeature drops duplicates. selected holds the tags that are turned on. Tapping a
  * tag toggles it, and typing a tag and pressing the editor action stores it as a custom label and
  * turns it on. finish(View) sends the selected tags to the server and, on success, stores them
- * locally and closes.
+ * locally and closes. Leaving by back or the toolbar with a selection that differs from the stored
+ * one asks whether to save, discard or keep editing, and a rotation keeps the unsaved selection.
  */
 package com.obtario.school.activity.mybaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
     final Set<String> selected = new HashSet<>();
     BabyFeatureAdapter adapter;
     String studentId;
+    /**
+     * The selection as it is stored locally; leaving with a different selection asks first.
+     */
+    final Set<String> savedSelection = new HashSet<>();
+
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsaved changes are asked about here too.
+                onBackPressed();
             }
         });
         studentId = PrefUtils.getCurStudentId();
@@ -83,6 +93,18 @@
             if (!character.isEmpty()) {
                 addFeature(character);
                 selected.add(character);
+            }
+        }
+        savedSelection.addAll(selected);
+        // After a rotation, the selection the parent had not saved yet replaces the stored one.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.clear();
+                for (String feature : restored) {
+                    addFeature(feature);
+                    selected.add(feature);
+                }
             }
         }
         adapter = new BabyFeatureAdapter();
@@ -117,6 +139,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.equals(savedSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性格特点还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(btnSure);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void addFeature(String feature) {
         if (!features.contains(feature)) {
             features.add(feature);
@@ -125,7 +177,7 @@
 
     /**
      * An overload of finish that takes the clicked View; the save callback closes the screen with
-     * the no-argument finish().
+     * the no-argument finish(). The save choice of the leave prompt also comes through here.
      */
     void finish(View view) {
         final List<String> chosen = new ArrayList<>();
